Claims don't always point at issuer metadata through a URL. Some carry the metadata inline in otherFormats under "credentialIssuerMetadata", either as a decoded JSON object or as a string of JSON object text. Today a decoded object is reported as "no URL" and ignored. A JSON string is handed to the HTTP layer as if it were a URL, fails, and is logged as a read error. In both cases the caller gets nothing back even though the metadata is right there. Inline metadata should be parsed directly, with no network access. URL entries should behave exactly as they do now.

Today the client treats the "credentialIssuerMetadata" entry of a claim's otherFormats as a location and nothing else. getCredentialIssuerMetadata passes a String value to getIssuerMetadata, which reads it through readStringFromUrl and parses the body with the Moshi adapter from JsonUtil.simple(). Any value that is not a String falls through to the info log "Claim does not contain Credential Issuer Metadata URL" and an empty Optional. The comment above the instanceof check says this outright. The class documentation also describes only the URL case.

That leaves two realistic shapes of claim unserved. The first is a claim whose otherFormats was built by deserialising JSON into a Map<String, Object>. A nested JSON object then arrives as a Map. The code drops it with a log line that is actually misleading: the claim does contain metadata, just not a URL.

The second is a claim where the metadata was stored as JSON text inside a string. That value passes the instanceof String check and goes to createCallFromUrl. Request.Builder.url rejects it with IllegalArgumentException because it has no http or https scheme. getIssuerMetadata catches that and logs "Error reading Credential Issuer Metadata URL: " followed by the whole JSON document, then returns empty. So the metadata is present, but the client reports a network-style failure.

Both shapes can be decided cheaply and without guesswork. A Map is unambiguous. For strings, a URL can never begin with an opening brace, so a value whose first non-whitespace character is "{" is JSON object text and not a location. I keep that test deliberately narrow. Everything else, including a URL with leading spaces, still goes down the unchanged URL path with the value passed exactly as it was. Nothing that is fetched today will be routed differently.

For the parsing I want one place that turns JSON text into CredentialIssuerMetadata, shared by the fetched body and the inline string. The existing try block in getIssuerMetadata already does this correctly. It catches IOException and JsonDataException and maps a JSON literal null to empty through ofNullable. So I lift it into a helper that takes the JSON text and the message to log on failure. getIssuerMetadata passes the same text it logs today, "Invalid response from Credential Issuer Metadata URL", so the URL path logs and returns exactly as before. The inline string path passes "Invalid inline Credential Issuer Metadata in claim". That way a malformed inline document is not described as a bad server response.

For the Map case I considered serialising the map back to JSON text and feeding it through the same helper. That would need a second adapter for arbitrary maps and a round trip through a string. Moshi's JsonAdapter already has fromJsonValue, which walks a tree of maps, lists, strings, numbers and booleans the same way fromJson walks text. It applies the same field names and type rules, so the adapter used for URLs gives consistent results. It declares no checked exception. Type mismatches and non-String keys surface as JsonDataException. I also catch IllegalArgumentException around it, which costs nothing and keeps any odd value inside the map from escaping as an unchecked exception. Escaping would break this method's contract of never throwing for bad data.

Numbers deserve a thought. A map produced by Moshi holds Double values, while one produced by another JSON library might hold Integer or Long. Moshi's value reader probably accepts any Number and checks integral conversions itself, so both should work. Still, a test should convert a map holding an Integer value to be sure.

Building the adapter is now needed in two places. I pull JsonUtil.simple().adapter(CredentialIssuerMetadata.class) into a small static method so the two paths cannot drift onto different Moshi configurations. I leave the adapter uncached: caching is a separate concern, and the original code built it per call as well.

The brace test lives in its own static method with a comment explaining why a leading brace can never be a URL. The rule then sits next to its justification rather than inside the dispatch logic. The dispatch in getCredentialIssuerMetadata becomes: a String that looks like JSON object text goes to the text helper; any other String goes to getIssuerMetadata; a Map goes to the value conversion. Anything else, including a missing key, still reaches the existing info log and empty result. A null otherFormats still returns early, and a null claim still throws NullPointerException as the existing comment says.

Take the string "{}" as an example. Today Request.Builder.url throws IllegalArgumentException. The client logs "Error reading Credential Issuer Metadata URL: {}" and returns Optional.empty(), and no request is made. Under the new lines, the leading brace routes it to the text helper. fromJson("{}") runs and returns a CredentialIssuerMetadata with no fields set, unless the class's adapter probably insists on required fields, in which case the JsonDataException becomes the inline-metadata error log and an empty result.

As a second example, take a Map holding a single String entry for one of the metadata's fields. Today it produces the info log "Claim does not contain Credential Issuer Metadata URL" and an empty result. Afterwards, fromJsonValue builds the metadata object from the map and the method returns it. Again no HTTP call is made, which also means the OkHttpClient is not touched at all for inline claims.

A URL value such as one starting with https behaves identically before and after. It fails the brace test, reaches getIssuerMetadata, and hits the same status-200 check, the same body-null check and the same parse with the same log messages. The exception messages built in readStringFromUrl are untouched.

Other edge cases. A string like "   {" with trailing garbage is treated as inline text and fails to parse. It is logged as invalid inline metadata rather than as an unreadable URL, which describes it more accurately. A string starting with "[" is not matched by the brace test. It still goes to the URL path and fails there as it does today, which is acceptable because the metadata is a JSON object by definition. A Map whose keys are not Strings yields JsonDataException from the reader and an empty result.

The comments have to follow the behaviour. The file header and the class Javadoc now say the entry may be a URL or inline metadata, and the Javadoc of getCredentialIssuerMetadata spells out the three accepted shapes. The comment above the instanceof check currently says that a value of any other type falls through to empty. It becomes a description of the String and Map branches, still noting that other types and a missing key end in the empty result.

Tests should pin these points down. A URL claim still fetches and parses, and still rejects non-200 codes. An inline JSON string is parsed without any request reaching a mock server. A Map with String and numeric values converts correctly. A malformed inline string and a Map with a mistyped field both give empty results. An Integer or other unsupported type in otherFormats still gives empty. A JSON literal "null" fetched from a URL still maps to empty.

@@ -1,10 +1,13 @@
 /*
- * Fetches a credential issuer's metadata from a URL stored in a claim's otherFormats map and
- * parses it as JSON into CredentialIssuerMetadata. getCredentialIssuerMetadata picks the URL from
- * the claim, getIssuerMetadata reads it through readStringFromUrl and parses it, and
- * readStringFromUrl runs a blocking OkHttp call. A missing URL, a network or HTTP failure, or
- * unparseable JSON is logged and turned into an empty Optional rather than thrown. Instances come
- * only from the nested Builder, which fixes the OkHttpClient for the client's lifetime.
+ * Obtains a credential issuer's metadata from the "credentialIssuerMetadata" entry of a claim's
+ * otherFormats map and parses it as JSON into CredentialIssuerMetadata. The entry may be a URL, in
+ * which case the metadata is fetched, or it may carry the metadata inline, either as a JSON object
+ * already decoded into a Map or as a string holding JSON object text. getCredentialIssuerMetadata
+ * inspects the entry and dispatches to the matching path: getIssuerMetadata reads a URL through
+ * readStringFromUrl, a blocking OkHttp call, while inline metadata is parsed without any network
+ * access. A missing or unusable entry, a network or HTTP failure, or metadata that does not parse
+ * is logged and turned into an empty Optional rather than thrown. Instances come only from the
+ * nested Builder, which fixes the OkHttpClient for the client's lifetime.
  */
 package com.teltatec.did.sdk.client;
 
@@ -31,7 +34,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Retrieve the Credential Issuer Metadata from the url in a claim's otherFormats.
+ * Retrieve the Credential Issuer Metadata referenced by, or embedded in, a claim's otherFormats.
  */
 @Instrumented
 public class CredentialIssuerMetadataClient {
@@ -68,16 +71,44 @@
             return Optional.empty();
         }
 
-        JsonAdapter<CredentialIssuerMetadata> jsonAdapter = JsonUtil.simple().adapter(CredentialIssuerMetadata.class);
+        return parseIssuerMetadataJson(metadataJson, "Invalid response from Credential Issuer Metadata URL");
+    }
+
+    /**
+     * Parse JSON object text into Credential Issuer Metadata, logging errorMessage if it does not
+     * parse. Used both for a fetched response body and for metadata a claim carries as a string.
+     */
+    private Optional<CredentialIssuerMetadata> parseIssuerMetadataJson(String metadataJson, String errorMessage) {
+        JsonAdapter<CredentialIssuerMetadata> jsonAdapter = issuerMetadataAdapter();
         try {
             CredentialIssuerMetadata issuerMetadata = jsonAdapter.fromJson(metadataJson);
             // Moshi returns null for a JSON literal null, so ofNullable maps that case to empty as
             // well.
             return Optional.ofNullable(issuerMetadata);
         } catch (IOException | JsonDataException e) {
-            logger.error("Invalid response from Credential Issuer Metadata URL", e);
-            return Optional.empty();
-        }
+            logger.error(errorMessage, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Convert metadata that a claim already carries as a decoded JSON object.
+     */
+    private Optional<CredentialIssuerMetadata> parseInlineIssuerMetadata(Map<?, ?> metadataObject) {
+        JsonAdapter<CredentialIssuerMetadata> jsonAdapter = issuerMetadataAdapter();
+        try {
+            // fromJsonValue walks the map the same way fromJson walks JSON text, so the same field
+            // names and types apply; a non-String key or a value of the wrong type is reported as
+            // JsonDataException.
+            return Optional.ofNullable(jsonAdapter.fromJsonValue(metadataObject));
+        } catch (JsonDataException | IllegalArgumentException e) {
+            logger.error("Invalid inline Credential Issuer Metadata in claim", e);
+            return Optional.empty();
+        }
+    }
+
+    private static JsonAdapter<CredentialIssuerMetadata> issuerMetadataAdapter() {
+        return JsonUtil.simple().adapter(CredentialIssuerMetadata.class);
     }
 
     private String readStringFromUrl(String url) throws CredentialIssuerMetadataException {
@@ -108,8 +139,12 @@
     /**
      * Get the Credential Issuer Metadata referenced by a claim.
      *
+     * <p>The claim's otherFormats entry "credentialIssuerMetadata" may hold a URL to fetch the
+     * metadata from, a JSON object with the metadata itself, or a string with the metadata as JSON
+     * object text. Inline metadata is parsed without contacting any server.
+     *
      * @param claim Claim
-     * @return the Credential Issuer Metadata, or empty if it could not be retrieved
+     * @return the Credential Issuer Metadata, or empty if it could not be retrieved or parsed
      */
     public Optional<CredentialIssuerMetadata> getCredentialIssuerMetadata(Claim claim) {
         // A null claim throws NullPointerException here; only a null map is treated as absent.
@@ -120,15 +155,30 @@
         }
 
         Object credentialIssuerMetadata = otherFormats.get("credentialIssuerMetadata");
-        // The entry must be a String; a missing key or a value of any other type falls through to
-        // the empty result.
+        // A String is either JSON object text or a URL; a Map is an already decoded JSON object. A
+        // missing key or a value of any other type falls through to the empty result.
         if (credentialIssuerMetadata instanceof String) {
-            String credentialIssuerMetadataUrl = (String) credentialIssuerMetadata;
-            return getIssuerMetadata(credentialIssuerMetadataUrl);
+            String credentialIssuerMetadataValue = (String) credentialIssuerMetadata;
+            if (isInlineJsonObject(credentialIssuerMetadataValue)) {
+                return parseIssuerMetadataJson(credentialIssuerMetadataValue,
+                        "Invalid inline Credential Issuer Metadata in claim");
+            }
+            return getIssuerMetadata(credentialIssuerMetadataValue);
+        }
+        if (credentialIssuerMetadata instanceof Map) {
+            return parseInlineIssuerMetadata((Map<?, ?>) credentialIssuerMetadata);
         }
 
         logger.info("Claim does not contain Credential Issuer Metadata URL");
         return Optional.empty();
+    }
+
+    /**
+     * A URL never starts with an opening brace, so a leading one (after whitespace) marks JSON
+     * object text rather than a location to fetch. Any other string is still treated as a URL.
+     */
+    private static boolean isInlineJsonObject(String value) {
+        return value.trim().startsWith("{");
     }
 
     @Instrumented
